The progress state on the engagement apps screen doesn't match the work being done. After a login with a prw code, loading is switched on and never off, whether the login succeeds or fails. When two refreshes of the external users overlap, refreshing goes off as soon as the first one ends. Each should stay on while any such work is running and go off when the last ends.

`loginWithPrwCode` sets `loadingEvent` to true and then, in the callback, sets only `successEvent` or `errorEvent`. Nothing in that method ever puts `loadingEvent` back to false, so anything that reads its value is told that a login is still running after it has ended. `refreshExternalUsers2` does send the false, but unconditionally: every callback clears `refreshingEvent`, even when another refresh started later and has not come back. Both are the same fault, a progress event that does not follow the work it stands for.

Adding a bare `loadingEvent.setValue(false)` to the login callback would cure the first symptom but copy the second one into login. I would rather have one small private class that remembers which runs are unfinished and owns the switch to true and false, with one instance per event. A plain counter would nearly do, but it goes wrong if a helper ever calls back twice for one run: it drops below zero and the event can then stick. A set of run tokens does not have that problem, because removing the same token again changes nothing. Ignoring a second call while one is running is another option, but it would drop a code the user has just submitted, which is a different behaviour from the one wanted.

Take a login with the code "1234" that fails. Today `loadingEvent` receives true, the error is reported, `errorEvent` receives true, and `loadingEvent` stays at true. With the change it receives true, then false, and after that the error is reported and `errorEvent` is set. Now take refreshes A and B, where B starts before A returns. Today `refreshingEvent` goes true, true, false when A ends, and false again when B ends, so it reads false while B is still at work. With the change it goes true, true, and false only when B ends; the order in which the two finish does not matter.

Observers of `loadingEvent` will now see a false they never got before. A view that shows its spinner on any value, without looking at it, would be misled by that, so I clear loading before the success or error event; the result still arrives last, as it does today. A dialog takes this view model from its activity, so the state can outlive the dialog, which makes a loading value stuck at true worse. Whether each observer checks the value still has to be looked at. The set needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already call `setValue`. The approach also relies on each helper calling back for every run: one that never did would keep its event true, even after later runs finish.

A test should pin the order of events for a successful and for a failed login, with false ahead of the result. It should also cover two overlapping refreshes finishing in either order, a callback that fires before the helper call returns, and a repeated callback for one run while another is still going. Errors must still reach `userErrorService` once per failing callback.

@@ -30,6 +30,29 @@
     private val closeEvent = LiveEvent<Any>()
 
     internal val uriListEvent = LiveEvent<Any>()
+
+    private val refreshProgress = ProgressTracker(refreshingEvent)
+    private val loginProgress = ProgressTracker(loadingEvent)
+
+    // Keeps a progress event true for as long as at least one run of its action is unfinished.
+    // Runs are kept as tokens, so a repeated callback for one run cannot end another.
+    private class ProgressTracker(private val progressEvent: LiveEvent<Any>) {
+        private val unfinishedRuns = mutableSetOf<Any>()
+
+        fun start(): Any {
+            val run = Any()
+            unfinishedRuns.add(run)
+            progressEvent.setValue(true)
+            return run
+        }
+
+        fun finish(run: Any) {
+            unfinishedRuns.remove(run)
+            if (unfinishedRuns.isEmpty()) {
+                progressEvent.setValue(false)
+            }
+        }
+    }
 
     override fun getPendingEvent() = pendingEvent
 
@@ -66,12 +89,12 @@
     }
 
     override fun refreshExternalUsers2() {
-        // refreshingEvent goes true here and false in the callback whatever the outcome, so
-        // observers can show and hide progress around the whole chain.
-        refreshingEvent.setValue(true)
+        // refreshingEvent goes true here and false in the callback of the last unfinished refresh,
+        // whatever the outcome, so observers can show and hide progress around the whole chain.
+        val run = refreshProgress.start()
         helper.handleAccountCompletionDone { errorData ->
             errorData?.let { userErrorService.reportError(it) }
-            refreshingEvent.setValue(false)
+            refreshProgress.finish(run)
         }
     }
 
@@ -95,8 +118,10 @@
     override fun getSuccessEvent() = successEvent
 
     override fun loginWithPrwCode(code: String) {
-        loadingEvent.setValue(true)
+        val run = loginProgress.start()
         loginWithPrwCodeHelper.login(code) { errorData ->
+            // Loading ends before the result is set, so the result is the last event observers get.
+            loginProgress.finish(run)
             if (errorData == null) {
                 successEvent.setValue(true)
             } else {
